The web layer has no way to learn that the device state behind the presence status has changed. If the user turns Bluetooth or location off, grants background location in system settings and comes back, or the device gets revoked, JS still holds its old snapshot. It only finds out by calling getStatus or checkPermissions again, so the UI can show tracking as ready when it cannot run.

The plugin should push a fresh status to JS listeners whenever any of these fields change, and say what prompted the update. It should not send repeated events for the same state.

Today the plugin has exactly one push channel: manager events are forwarded as presenceEvent. Everything else the web layer knows comes from status(), and JS only gets that when it asks. This happens through getStatus or checkPermissions, or as the resolved value of configure, setEnabled and the permission chain. status() already reports bluetoothOn, locationOn, batteryRestricted and the four permission states, but these fields can change without any plugin call. The user can flip the Bluetooth or location switch in quick settings, or change permissions on the app details page that openSettings itself opens.

Take a concrete case under the present lines. JS calls getStatus and gets bluetoothOn true, locationOn true, background "prompt". The user then switches Bluetooth off from the notification shade. Nothing reaches JS, and the screen keeps saying tracking is fine until the app happens to poll. Or the user calls openSettings with target "app" and grants "allow all the time". handleOnResume only calls refreshConfigIfOlder, so JS still believes background is "prompt" and may keep showing the prompt to grant it.

What I want is a second event, statusChange, that carries the same snapshot status() builds, plus a reason string. It should fire only when the state differs from what JS last received. The event name is something JS must subscribe to with addListener, so it is part of the public surface. The existing presenceEvent stays exactly as it is.

There are four sources of change. The first is the system Bluetooth switch, which arrives as BluetoothAdapter.ACTION_STATE_CHANGED. The second is the location master switch, which arrives as LocationManager.PROVIDERS_CHANGED_ACTION or MODE_CHANGED_ACTION. Both are system broadcasts, so a context-registered receiver needs no export flag. I register it at the end of load(), after the manager listener and the baseline are set, and unregister it in handleOnDestroy next to the existing setListener(null). I guard the unregister so a second destroy or an already-dead context does not throw IllegalArgumentException. The third source is the app coming back to the foreground. Permissions and battery restrictions have no broadcast I can listen to, so handleOnResume re-evaluates the status after the config refresh it already triggers. That is exactly the moment the user returns from the settings screens openSettings opens.

A fourth source is the manager itself. A presence event probably accompanies changes such as the device being revoked by the server. So after forwarding each presenceEvent, the listener also asks whether the status moved. The listener probably runs on a background thread, which matters for the locking below.

Deduplication is the part that keeps this from being noisy. Toggling Bluetooth produces TURNING_OFF and then OFF. Toggling location usually produces several provider broadcasts. Every presence event would otherwise re-send the same status. I skip the intermediate Bluetooth states outright and only react to STATE_ON and STATE_OFF. For everything else I compare a key built from the snapshot against the last key JS received. The key covers only enabled, configured, revoked, bluetoothOn, locationOn, batteryRestricted and the four permission aliases. visibleBeacons and lastEvent change with every presence event and already have their own channel. Including them would turn statusChange into a copy of presenceEvent. configError is not in the key either, since it only exists on configure's resolved value.

"What JS last received" has to include resolved calls, not just events. Otherwise JS calls setEnabled with enabled true, gets a status back, and immediately receives the same status again as an event the next time a broadcast or resume arrives. So every place that resolves with status() records the snapshot first: getStatus, checkPermissions, setEnabled, the end of the permission chain in afterNotifications, and configure. In configure the snapshot is recorded before configError is put on it, which makes no difference to the key. I wrap this in a small helper that records and returns the same object, so those resolves stay one-liners.

The alternative the code seems to invite is simply calling notifyListeners with status() in every callback and letting JS sort it out. I reject that because it floods the bridge on every presence event and makes the event meaningless as a change signal. Another alternative is polling from a timer inside the plugin. That duplicates what the system already announces and still misses nothing the resume check does not already catch.

Threading needs care. Broadcasts, handleOnResume and the executeOnMainThread resolves run on the main thread. But getStatus and checkPermissions resolve on whatever thread Capacitor dispatches plugin calls on, which is probably not the main thread, and the manager listener probably runs elsewhere too. So the last-key field is only read and written under a dedicated lock. I build the status and its key outside the lock, do the compare-and-set inside it, and call notifyListeners outside it. Two racing callers then cannot both emit the same state, and nothing slow runs while holding the lock.

The baseline matters at startup. If the last key started out null, the first onResume after load would always emit an event even though nothing changed. So load() computes the key of the current status once, before registering the receiver. That call touches getPermissionState during load. This is probably fine since the bridge is set up by then, but it still has to be checked on a cold start.

Revisiting the first example under the new lines: JS calls getStatus, which records the key with bluetoothOn=true. The user switches Bluetooth off. TURNING_OFF is ignored. On STATE_OFF, emitStatusIfChanged("bluetooth") builds a status whose key now has bluetoothOn=false, finds it differs, and JS receives statusChange with bluetoothOn false and reason "bluetooth". If a second STATE_OFF or a location broadcast with no real change follows, the key matches and nothing is sent.

In the second example, the user returns from the app details page having granted background location. handleOnResume refreshes the config as before. It then finds permissions.background is "granted" where the key said "prompt", and sends statusChange with reason "resume". If the user returns without changing anything, no event fires.

The header comment at the top of the class describes what is forwarded to JS, so it has to mention the new event and the resume and broadcast triggers. The handleOnDestroy comment also has to say that the receiver is detached along with the listener. Nothing else changes. Method names, rejection codes, resolved shapes and presenceEvent stay as they are, and MainActivity's registerPlugin call is unaffected.

A test should pin down several things. The intermediate Bluetooth states produce no event. Two identical broadcasts produce exactly one event. A getStatus call followed by a resume with no change produces none. A changed permission on resume produces one event with reason "resume". Changes in visibleBeacons alone never produce statusChange. And destroying the plugin twice does not throw.

@@ -3,16 +3,23 @@
  * and stores credentials, turns tracking on or off, and reports a status snapshot. It chains the
  * permission prompts one after another and opens system settings screens. In debug builds it
  * drives the simulator by reflection. All work goes through the shared PresenceManager and its
- * PresenceStore, and manager events are forwarded to JS as presenceEvent. Blocking waits on
+ * PresenceStore, and manager events are forwarded to JS as presenceEvent. Changes of the status
+ * snapshot (system Bluetooth and location switches, permissions changed while the app was in the
+ * background, flags moved by the manager) are pushed as statusChange, once per distinct state.
+ * Blocking waits on
  * futures run on dedicated threads, while starting tracking and resolving calls happen on the main
  * thread.
  */
 package eu.zenvedor.app.presence;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -68,25 +75,45 @@
     // Set in load(). Every plugin method relies on load having run first.
     private PresenceManager manager;
 
+    // Key of the last status the web layer received, by event or as a resolved value. Guarded by
+    // statusLock: broadcasts and resumes run on the main thread, plugin calls and manager events
+    // probably do not.
+    private final Object statusLock = new Object();
+    private String lastStatusKey;
+
+    // Listens for the system Bluetooth and location switches while the plugin is loaded.
+    private BroadcastReceiver stateReceiver;
+
     @Override
     public void load() {
         manager = PresenceManager.get(getContext());
         // Each manager event is converted to a JSObject for JS listeners. An event that fails
         // conversion is sent as an empty object.
-        manager.setListener(ev ->
-                notifyListeners("presenceEvent", toJS(ev)));
+        manager.setListener(ev -> {
+            notifyListeners("presenceEvent", toJS(ev));
+            // an event may move revoked or enabled; tell the web layer if the status changed
+            emitStatusIfChanged("presence");
+        });
+        // Baseline for comparisons, so the first resume after load does not report a change.
+        String key = statusKey(status());
+        synchronized (statusLock) { lastStatusKey = key; }
+        registerStateReceiver();
     }
 
     @Override
     protected void handleOnResume() {
         // obnoviť konfiguráciu zo servera, ak je staršia ako 10 min
         if (manager != null) manager.refreshConfigIfOlder(PresenceManager.CONFIG_RESUME_AGE_MS);
+        // Permissions and battery restrictions have no broadcast; the user may have changed them
+        // in settings (for example after openSettings), so compare the status on return.
+        emitStatusIfChanged("resume");
     }
 
     @Override
     protected void handleOnDestroy() {
-        // aktivita končí – odpojiť listener; nová inštancia si ho nastaví v load()
+        // aktivita končí – odpojiť listener aj prijímač; nová inštancia si ich nastaví v load()
         if (manager != null) manager.setListener(null);
+        unregisterStateReceiver();
     }
 
     /** {apiUrl, anonKey, deviceKey, lang?} */
@@ -129,7 +156,7 @@
                 // A start is attempted even when the config fetch failed. The call always
                 // resolves, with configError added when there was an error.
                 manager.startIfReady();
-                JSObject st = status();
+                JSObject st = seen(status());
                 if (err != null) st.put("configError", err);
                 // chyba načítania konfigurácie sa vráti spolu so stavom
                 call.resolve(st);
@@ -147,12 +174,12 @@
         // spustiť/zastaviť sledovanie na hlavnom vlákne, až potom resolve so stavom
         getBridge().executeOnMainThread(() -> {
             if (on) manager.startIfReady(); else manager.stopTracking(true);
-            call.resolve(status());
+            call.resolve(seen(status()));
         });
     }
 
     @PluginMethod
-    public void getStatus(PluginCall call) { call.resolve(status()); }
+    public void getStatus(PluginCall call) { call.resolve(seen(status())); }
 
     // Builds a fresh snapshot on every call from the store and the manager. lastEvent is included
     // only when one is saved and parses.
@@ -255,13 +282,13 @@
             // Runs whatever the user granted or denied. The call resolves with the resulting
             // status.
             manager.startIfReady();
-            call.resolve(status());
+            call.resolve(seen(status()));
         });
     }
 
     @Override
     @PluginMethod
-    public void checkPermissions(PluginCall call) { call.resolve(status()); }
+    public void checkPermissions(PluginCall call) { call.resolve(seen(status())); }
 
     @PluginMethod
     public void openSettings(PluginCall call) {
@@ -361,6 +388,83 @@
         }, "zenvedor-presence-simulate").start();
     }
 
+    // Registers for the system switches that feed bluetoothOn and locationOn. These are system
+    // broadcasts, so no export flag is needed. A second call while registered does nothing.
+    private void registerStateReceiver() {
+        if (stateReceiver != null) return;
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    // Only settled states count; TURNING_ON and TURNING_OFF come right before them.
+                    int st = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (st == BluetoothAdapter.STATE_ON || st == BluetoothAdapter.STATE_OFF) {
+                        emitStatusIfChanged("bluetooth");
+                    }
+                } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                        || LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                    emitStatusIfChanged("location");
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        getContext().registerReceiver(stateReceiver, filter);
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiver == null) return;
+        try {
+            getContext().unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // prijímač už bol odhlásený spolu s kontextom
+        }
+        stateReceiver = null;
+    }
+
+    // Sends statusChange with a full snapshot plus reason, but only when the compared fields
+    // differ from what the web layer last received. Repeated broadcasts for one toggle collapse
+    // into a single event.
+    private void emitStatusIfChanged(String reason) {
+        if (manager == null) return;
+        JSObject st = status();
+        String key = statusKey(st);
+        synchronized (statusLock) {
+            if (key.equals(lastStatusKey)) return;
+            lastStatusKey = key;
+        }
+        st.put("reason", reason);
+        notifyListeners("statusChange", st);
+    }
+
+    // Records a snapshot that a call is about to resolve with, so the same state is not sent again
+    // as statusChange. Returns the same object.
+    private JSObject seen(JSObject st) {
+        String key = statusKey(st);
+        synchronized (statusLock) { lastStatusKey = key; }
+        return st;
+    }
+
+    // Compares only the fields that change through the plugin, the manager or system settings.
+    // visibleBeacons and lastEvent move with every presenceEvent and are left out, as is
+    // configError.
+    private static String statusKey(JSObject st) {
+        JSONObject p = st.optJSONObject("permissions");
+        StringBuilder b = new StringBuilder();
+        for (String k : new String[] { "enabled", "configured", "revoked", "bluetoothOn",
+                "locationOn", "batteryRestricted" }) {
+            b.append(k).append('=').append(st.opt(k)).append(';');
+        }
+        for (String a : new String[] { LOCATION, BACKGROUND, BLUETOOTH, NOTIFICATIONS }) {
+            b.append(a).append('=').append(p != null ? p.opt(a) : null).append(';');
+        }
+        return b.toString();
+    }
+
     private static JSObject toJS(JSONObject o) {
         // A conversion failure yields an empty object instead of an exception.
         try { return JSObject.fromJSONObject(o); } catch (JSONException e) { return new JSObject(); }
